Post params can end up sending the same key twice: once as a plain form field and once as a file part. The class promises that later entries override equal keys, but that only holds inside each map. A form field and a file under the same key both survive, whether both come from one builder or one comes from the base params. The server then receives two parts with one name and has to guess which one counts. A key should name either a field or a file. The most recent setting should win, as the class comment already promises.

The class keeps form values and file attachments in two separate maps, `postParamsMap` and `fileMap`. The builder mirrors this with `postMap` and `fileMap`. The constructor copies the base params' two maps first and then puts the builder's two maps on top. The header comment presents this as "this builder's entries then override any equal keys". That override only happens per map. `putAll` on `postParamsMap` replaces an older form value with a newer form value, and `putAll` on `fileMap` replaces an older file with a newer file. Nothing ever removes a form value because a file with the same key arrived, or the other way round.

Inside the builder the same gap exists. `addParam` only touches `postMap`, and `addFile` only touches the builder's `fileMap`. A call sequence that first sets a placeholder field and then attaches the real file under the same key leaves both entries in place. Take `addParam("avatar", "none")` followed by `addFile("avatar", f)` for an existing regular file. Today the built params hold `"avatar" -> "none"` in `postParams()` and `"avatar" -> f` in `files()`. The request builder switches to multipart as soon as `files()` is non-empty. It adds every entry of `postParams()` as a form field and every entry of `files()` as a file part, so the body carries two parts named `avatar`. After the fix only the file entry remains, because the later call wins.

The base-params path shows the same thing. Suppose the base holds a form field `"token" -> "x"` and the builder calls `addFile("token", f)`. Today the result has both the field and the file. After the fix the builder's file replaces the base's field, and `postParams()` no longer contains `token`. The reverse case also holds: a base file under key `k` is dropped when the builder sets a form field `k`. That is the literal reading of "override any equal keys", so the header comment becomes correct instead of needing a caveat. I still reword it so it says explicitly that a key lives in only one of the two maps.

I want to keep the two maps rather than merge them into one map of objects. `postParams()` and `files()` are part of the interface the request builder reads, and their types are fixed. So the fix keeps the maps disjoint as entries go in. In the builder, `addParam` removes the key from `fileMap`. `addFile` removes the key from `postMap`, but only when the file is actually accepted. A missing path or a directory is still skipped without any effect, so it cannot silently wipe a field that a caller set earlier. I think that is the least surprising behaviour and matches the existing "skipped without error" contract. A null file still throws at `file.exists()` before anything is removed.

In the constructor, the base maps are copied as before. Then, still inside the `baseParams` branch, every key the builder set in its file map is removed from the copied form map, and every key the builder set in its form map is removed from the copied file map. After that the builder's maps go on top as they do today. The builder's own two maps are already disjoint because of the builder-side removals, so the final pair of maps is disjoint whenever the base was too. A base built by this class always satisfies that.

Other approaches suggest themselves but are worse. Rejecting a duplicate key with an exception would break call sequences that work today and would contradict the "later wins" wording. Resolving the conflict in the request builder would leave `postParams()` and `files()` reporting contradictory data to anyone else who reads them. Letting files always beat fields, whatever the order, would be simpler but would ignore the call order that the rest of the builder respects.

Edge cases matter here. A null key is allowed by `HashMap`, and `remove(null)` is harmless, so nothing changes there. Calling `addParam` with the same key twice, or `addFile` twice, behaves exactly as before. The deprecated `addPostParam` delegates to `addParam`, so it picks up the new behaviour for free. The `build()` tag defaulting is untouched, and so is `getRequestBuilderClazz()`. Callers that use only `addParam`, such as the login and trade calls, build the same params they build today, since without files there is nothing to drop.

A test should cover several cases. A field followed by a file under one key yields only the file, and a file followed by a field yields only the field. A base field overridden by a builder file disappears from `postParams()`, and a base file overridden by a builder field disappears from `files()`. Adding a non-existent file under a key that already has a field keeps the field. Keys that do not collide are copied unchanged from both the base and the builder.

The visible behaviour change is limited to colliding keys. Such requests now send exactly one part per key, the one set last, where they used to send both. I mention this in the task so callers that happened to rely on the duplicate know why it no longer appears.

@@ -1,6 +1,9 @@
 /*
- * Form-body params plus file attachments, each kept in its own map. A base params object's maps
- * are copied first, and this builder's entries then override any equal keys.
+ * Form-body params plus file attachments, each kept in its own map. A key names either a form
+ * field or a file, never both. A base params object's maps are copied first, and this builder's
+ * entries then override any equal keys in either map: a builder field drops a base file of the
+ * same key, and a builder file drops a base field. Within one builder the later call wins the
+ * same way.
  */
 package io.bhex.baselib.network.params;
 
@@ -22,6 +25,11 @@
             PostParams params = builder.baseParams;
             postParamsMap.putAll(params.postParamsMap);
             fileMap.putAll(params.fileMap);
+            // A key set by this builder in either map replaces the base's entry for that key in
+            // both maps, so a base field never travels next to a builder file of the same name
+            // and a base file never travels next to a builder field.
+            postParamsMap.keySet().removeAll(builder.fileMap.keySet());
+            fileMap.keySet().removeAll(builder.postMap.keySet());
         }
         postParamsMap.putAll(builder.postMap);
         fileMap.putAll(builder.fileMap);
@@ -43,6 +51,7 @@
     }
 
     public static class Builder<S extends Builder, T extends PostParams> extends AbstractParams.Builder<S, T>{
+        // Kept disjoint: a key lives in postMap or in fileMap, whichever was set last.
         Map<String, Object> postMap = new HashMap<>();
         Map<String, File> fileMap = new HashMap<>();
 
@@ -54,18 +63,22 @@
 
         @Override
         public S addParam(String key, Object value) {
+            // A form field replaces a file attached earlier under the same key.
+            fileMap.remove(key);
             postMap.put(key, value);
             return (S) this;
         }
 
         /**
-         * Only an existing regular file is kept. A missing path or a directory is skipped without
-         * error, and a null file throws.
+         * Only an existing regular file is kept, and it replaces a form field added earlier under
+         * the same key. A missing path or a directory is skipped without error and leaves any
+         * earlier field in place, and a null file throws.
          */
         public S addFile(String key, File file){
 
             if(file.exists() && file.isFile()){
 
+                postMap.remove(key);
                 fileMap.put(key, file);
             }
 
